Converting a session event listener to the other SDK's interface and then back does not give the original listener. The result is an adapter around an adapter. It does not equal the listener it came from, so removing by it misses a directly registered listener. A legacy listener that makes the round trip also silently stops receiving callbacks such as mediaFailed, and every session it gets has been converted twice.

Converting a converted listener back should return the very listener it was made from, in both directions. Converting an ordinary listener should behave as it does now.

Both toBandwidth and toLegacy build a new anonymous adapter around whatever receiver they get. Neither checks whether the receiver is itself an adapter produced by the other function. Since the two functions are inverses by name and by type, a reader would expect L.toBandwidth().toLegacy() to be L, but today it is a second ListenerWrapper whose wrapped value is the first one.

The most serious consequence is lost callbacks. The adapter made by toLegacy has empty bodies for reinviteWithVideoCallback and mediaFailed, because a Bandwidth listener has no counterpart for them. That is right when the wrapped object really is a Bandwidth listener. When it is only an adapter around a legacy listener L, the object at the bottom can handle these callbacks, yet they stop at the outer adapter. In the other direction no callback is lost, but each one still converts its session, info and event twice for no benefit.

Equality suffers as well. ListenerWrapper.equals accepts only another ListenerWrapper and then compares the wrapped values. Take a legacy listener L with default equality, let A be L.toBandwidth() and let B be A.toLegacy(). Today B.wrapped is A, B == L is false, and B.mediaFailed(s) does nothing. Afterwards A.toLegacy() returns L itself, so the comparison is trivially true and mediaFailed reaches L's own implementation.

A longer chain shows the same fault between two wrappers. Today B.toBandwidth() wraps B while A wraps L, so comparing these two Bandwidth adapters comes down to B == L, which is false. With the new conversion B is L, so B.toBandwidth() is a fresh adapter around L and equals A, with the same hash code. This matters because the comment on ListenerWrapper promises that removing a listener finds the wrapper registered when it was added, and that should hold however many conversions the listener has been through.

I could loosen equals so that a wrapper also equals the raw listener it holds, but that would be asymmetric, since L.equals(wrapper) belongs to L's class and would still be false. It would also leave the dropped callbacks and the double session conversion in place. Unwrapping at the point of conversion removes the nested adapter altogether, so all three symptoms disappear together.

To unwrap safely, each function has to recognise the adapter of the opposite direction. Anonymous objects have no type to test for, so I give the two adapters private named classes, LegacyToBandwidthListener and BandwidthToLegacyListener. The alternative is to keep the anonymous objects and cast the untyped wrapped value to the target interface. That works, but it hides which adapter is expected. Making ListenerWrapper generic in its wrapped type lets the conversion return wrapped without a second cast, and lets the callbacks call wrapped directly instead of going through labelled this expressions. The equals check then has to test against ListenerWrapper<*>, because the type argument is erased at runtime; its result for any pair of objects stays the same.

An object that implements both listener interfaces needs some care. Its toBandwidth adapter holds it as a legacy listener, and calling toLegacy on that adapter returns the same object under the legacy interface, which is correct. Calling either function on the object directly still wraps it, because it is not one of the two adapter classes. An ordinary listener still gets a new adapter on each conversion, null arguments still pass through the safe calls, and the DTMF string is still forwarded unchanged. Code that probably relies on add and remove with converted listeners keeps the equality it has now.

Tests should pin identity in both directions: L.toBandwidth().toLegacy() is the same instance as L, and the mirrored chain returns the same Bandwidth listener. One more should invoke mediaFailed after a round trip and check that the legacy listener receives it with the same session instance. Finally, two separate conversions of one ordinary listener should still be equal with equal hash codes, and an adapter around a true Bandwidth listener should still ignore mediaFailed.

@@ -15,15 +15,16 @@
 
 /**
  * A listener converted from another one. Two wrappers of equal listeners are equal, so removing
- * a listener finds the wrapper that adding it registered.
+ * a listener finds the wrapper that adding it registered. Converting a wrapper back returns
+ * the wrapped listener itself, so wrappers are never nested.
  */
-private abstract class ListenerWrapper(val wrapped: Any) {
+private abstract class ListenerWrapper<T : Any>(val wrapped: T) {
     /**
      * Equality requires the other object to be a ListenerWrapper, so a wrapper never equals the
      * raw listener it holds. Wrappers compare by their wrapped listener alone, and hashCode below
      * keeps equal wrappers hashing alike.
      */
-    override fun equals(other: Any?) = other is ListenerWrapper && other.wrapped == wrapped
+    override fun equals(other: Any?) = other is ListenerWrapper<*> && other.wrapped == wrapped
 
     override fun hashCode() = wrapped.hashCode()
 }
@@ -33,35 +34,44 @@
  * is wrapped in a new AudioCodesSessionImpl on every callback, so the wrapped listener gets no
  * stable session identity across calls.
  */
-fun AudioCodesSessionEventListener.toBandwidth(): BandwidthSessionEventListener = object : ListenerWrapper(this), BandwidthSessionEventListener {
+private class LegacyToBandwidthListener(listener: AudioCodesSessionEventListener) :
+    ListenerWrapper<AudioCodesSessionEventListener>(listener), BandwidthSessionEventListener {
     override fun callTerminated(s: BandwidthSession?, info: TerminationInfo?) {
-        this@toBandwidth.callTerminated(s?.toLegacy(), info?.toLegacy())
+        wrapped.callTerminated(s?.toLegacy(), info?.toLegacy())
     }
 
     override fun callProgress(s: BandwidthSession?) {
-        this@toBandwidth.callProgress(s?.toLegacy())
+        wrapped.callProgress(s?.toLegacy())
     }
 
     override fun incomingNotify(event: NotifyEvent?, dtmfValue: String?) {
-        this@toBandwidth.incomingNotify(event?.toLegacy(), dtmfValue)
+        wrapped.incomingNotify(event?.toLegacy(), dtmfValue)
     }
 }
+
+/**
+ * Converts a legacy listener. One that toLegacy made from a Bandwidth listener is unwrapped to
+ * that listener instead of being wrapped again.
+ */
+fun AudioCodesSessionEventListener.toBandwidth(): BandwidthSessionEventListener =
+    (this as? BandwidthToLegacyListener)?.wrapped ?: LegacyToBandwidthListener(this)
 
 /**
  * This mirrors the adapter above. Info is converted by TerminationInfo.toBandwidth, which builds a
  * new BandwidthTerminationInfo per call, and each session gets a new BandwidthSessionImpl.
  */
-fun BandwidthSessionEventListener.toLegacy(): AudioCodesSessionEventListener = object : ListenerWrapper(this), AudioCodesSessionEventListener {
+private class BandwidthToLegacyListener(listener: BandwidthSessionEventListener) :
+    ListenerWrapper<BandwidthSessionEventListener>(listener), AudioCodesSessionEventListener {
     override fun callTerminated(s: AudioCodesSession?, info: com.audiocodes.mv.webrtcsdk.session.TerminationInfo?) {
-        this@toLegacy.callTerminated(s?.toBandwidth(), info?.toBandwidth())
+        wrapped.callTerminated(s?.toBandwidth(), info?.toBandwidth())
     }
 
     override fun callProgress(s: AudioCodesSession?) {
-        this@toLegacy.callProgress(s?.toBandwidth())
+        wrapped.callProgress(s?.toBandwidth())
     }
 
     override fun incomingNotify(event: com.audiocodes.mv.webrtcsdk.session.NotifyEvent?, dtmfValue: String?) {
-        this@toLegacy.incomingNotify(event?.toBandwidth(), dtmfValue)
+        wrapped.incomingNotify(event?.toBandwidth(), dtmfValue)
     }
 
     // The Bandwidth listener has no counterparts for these callbacks, so they are ignored.
@@ -71,3 +81,10 @@
 
     override fun mediaFailed(s: AudioCodesSession?) {}
 }
+
+/**
+ * Converts a Bandwidth listener. One that toBandwidth made from a legacy listener is unwrapped to
+ * that listener, which therefore keeps receiving the callbacks ignored above.
+ */
+fun BandwidthSessionEventListener.toLegacy(): AudioCodesSessionEventListener =
+    (this as? LegacyToBandwidthListener)?.wrapped ?: BandwidthToLegacyListener(this)
